The example reads HOST, PORT and SYSTEM straight from args[0] to args[2] and hands them to the call options unchecked. Run it with too few arguments and it dies with an array index exception. Give it a blank host, a port that is not a number or is out of range, or the system name it keeps for its final "unknown system" call, and it only fails later, somewhere inside the driver.

It should check its three arguments before it talks to the gateway. On bad input it should print a short reason and the usage line, then exit with a non-zero status.

Today main creates the driver and the options, then calls setCtgLocation(args[0]), setCtgPort(args[1]) and setLocation(args[2]) with nothing in front of them. Nothing looks at the values first. The usage line in the class comment says the example wants exactly HOST PORT SYSTEM, but the code never enforces that.

Start with no arguments. The very first setter reads args[0] and the JVM throws ArrayIndexOutOfBoundsException. The user gets a stack trace that says nothing about what the example wants. Two arguments fail the same way at args[2]. Four arguments are silently accepted, and the fourth is ignored.

A value that is present but wrong is worse, because the failure moves away from the real cause. Take "localhost abc CICS1". The string "abc" goes into setCtgPort as it stands, and then validateCallOptions or the first driver.call has to make sense of it. It probably does so with a CSOException or a connection error, and neither points back at the second argument. A blank host or a blank system name goes the same way.

One value is also wrong for this example in particular. The last part of main sets the location to NOSUCH to show the CSOException for a system the gateway does not serve. If a user passes NOSUCH as SYSTEM, the first server unit-of-work call already goes to an unserved system. That call is not inside the try block, so the exception probably escapes main before anything is printed. The demonstration of the error case then never runs as intended.

So I want all the checks at the top of main, before the driver is even constructed. I considered checking only args.length and leaving the rest to validateCallOptions, since the driver is meant to validate options. But I cannot tell from this file what that method says about a non-numeric port or a blank host. Its messages would also not name the command-line argument at fault. An example run by hand should say which of the three arguments is wrong.

Wrapping the whole of main in a try that turns every exception into a usage message is also wrong. It would hide real gateway failures, and the example's last section depends on seeing a genuine CSOException.

The checks are these. Exactly three arguments are required. HOST must not be blank after trimming. PORT must parse as an int and lie between 1 and 65535. SYSTEM must not be blank, and it must not equal NOSUCH, ignoring case. I ignore case because CICS system names are probably upper case by convention, and "nosuch" would most likely be treated the same by the gateway.

To keep the name in one place, I give it a constant, UNKNOWN_SYSTEM. The final section then calls setLocation with that constant instead of repeating the literal. The comment above that section needs to say that main refuses this name as SYSTEM, so it is certain not to be the system the earlier calls used.

The reporting goes through a small usage helper. It prints "CallExample: " followed by the reason, then the same usage line the class comment shows, both on standard error. It then calls System.exit with a status kept in a constant, BAD_ARGUMENTS, which is 2. Standard error keeps standard output clean for the lines the example prints on success. A non-zero status lets a script tell a usage error from a normal run.

Port parsing sits in its own helper, which returns -1 when Integer.parseInt throws. That folds "not a number" into the range check: one comparison, port < 1 || port > 65535, covers "abc", "0", "70000" and an empty string. The message quotes the raw argument so the user sees exactly what was typed.

Because usage ends the JVM, the later reads of args[0] and args[2] are only reached when there are three arguments. The compiler is also satisfied, because port is assigned from the helper and never left unset.

Two things change for runs with valid arguments. The options now get the trimmed host and system. The port is now passed as Integer.toString(port) instead of the raw string. So " 2006" or "02006" becomes "2006", which is the same port and a cleaner value for the gateway library to read.

Runs with valid arguments otherwise behave as before: the same calls in the same order, the same printed lines, and the same CSO7655E catch at the end. Runs with four or more arguments are now refused where before the extras were ignored. That is deliberate, since a stray argument is far more likely a mistake than an intent. The file comment and the class Javadoc both describe the new checks and the refused NOSUCH name, and the class Javadoc also gives the exit status, so the documentation matches the behaviour.

With the new lines, no arguments prints "CallExample: expected HOST, PORT and SYSTEM but got 0 argument(s)" plus the usage line, and exits with status 2 instead of throwing. "localhost abc CICS1" prints "CallExample: PORT must be a whole number from 1 to 65535, not "abc"" and exits 2. "localhost 2006 nosuch" prints the message that SYSTEM must be served by the gateway and that NOSUCH is kept for the last call. "localhost 2006 CICS1" goes on exactly as it does today.

A test that runs the example as a separate process should pin down a few things. Each bad case (zero arguments, four arguments, blank host, port "abc", port "0", port "65536", system "NOSUCH" in either case) should exit with status 2, print nothing on standard output, and put a line starting with "CallExample:" on standard error. The valid case against the stand-in gateway should still print the upper-cased server result and end with the CSO7655E line.

@@ -1,6 +1,9 @@
 /*
  * Runs a remote program named custprog three ways through CSOCicsECIDriver, with the gateway host,
- * gateway port and system name taken from the command line. main fills one CSOCallOptions, has the
+ * gateway port and system name taken from the command line. main first checks those three
+ * arguments and stops with a usage message on standard error when one is missing, blank or out of
+ * range, or when the system name is the one kept for the failing call at the end. It then fills
+ * one CSOCallOptions, has the
  * driver validate it, and then reads the conversion table and the driver's byte order, which every
  * later conversion uses. A server unit of work sends a text field and a NameArray, then reads both
  * back from the same byte arrays. A client unit of work groups two calls under a commit and a
@@ -17,8 +20,17 @@
 /**
  * A caller of the library, run against a running stand-in gateway:
  * java -cp target/classes example/CallExample.java HOST PORT SYSTEM
+ * HOST and SYSTEM must not be blank, PORT is a whole number from 1 to 65535, and SYSTEM must not
+ * be NOSUCH, which the last call uses as a system the gateway does not serve. Bad arguments end
+ * the run with exit status 2.
  */
 public class CallExample {
+
+	/** The system name that the last call uses as one the gateway does not serve. */
+	static final String UNKNOWN_SYSTEM = "NOSUCH";
+
+	/** Exit status for command-line arguments that cannot be used. */
+	static final int BAD_ARGUMENTS = 2;
 
 	/** A dynamic array of fixed-length text elements. */
 	static class NameArray extends CSODynamicArray {
@@ -47,12 +59,48 @@
 		}
 	}
 
+	/** Prints what is wrong with the arguments and how to call this example, then ends the run. */
+	private static void usage(String problem) {
+		System.err.println("CallExample: " + problem);
+		System.err.println("usage: java -cp target/classes example/CallExample.java HOST PORT SYSTEM");
+		System.exit(BAD_ARGUMENTS);
+	}
+
+	/** Reads the port argument, or returns -1 when it is not a whole number. */
+	private static int parsePort(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Check the arguments before anything talks to the gateway, so a missing or mistyped one
+		// ends in a usage message instead of an exception from deep inside the call.
+		if (args.length != 3) {
+			usage("expected HOST, PORT and SYSTEM but got " + args.length + " argument(s)");
+		}
+		String host = args[0].trim();
+		if (host.isEmpty()) {
+			usage("HOST must not be blank");
+		}
+		int port = parsePort(args[1]);
+		if (port < 1 || port > 65535) {
+			usage("PORT must be a whole number from 1 to 65535, not \"" + args[1] + "\"");
+		}
+		String system = args[2].trim();
+		if (system.isEmpty()) {
+			usage("SYSTEM must not be blank");
+		}
+		if (system.equalsIgnoreCase(UNKNOWN_SYSTEM)) {
+			usage("SYSTEM must be served by the gateway; " + UNKNOWN_SYSTEM + " is kept for the last call");
+		}
 		CSOCicsECIDriver driver = new CSOCicsECIDriver();
 		CSOCallOptions options = new CSOCallOptions();
-		options.setCtgLocation(args[0]);
-		options.setCtgPort(args[1]);
-		options.setLocation(args[2]);
+		options.setCtgLocation(host);
+		options.setCtgPort(Integer.toString(port));
+		options.setLocation(system);
 		options.setUserId("EXAMPLE");
 		options.setPassword("secret");
 		options.setServerID("CSOT");
@@ -95,11 +143,12 @@
 		driver.rollBack();
 		System.out.println("Rolled back");
 
-		// A system name that the gateway does not serve.
+		// A system name that the gateway does not serve. main refuses it as SYSTEM, so it cannot
+		// be the system the calls above went to.
 		options.setLuwType(1);
 		// The unit-of-work type was set back to 1 just above, so this failing call runs as a
 		// server unit of work; input is reused as it is.
-		options.setLocation("NOSUCH");
+		options.setLocation(UNKNOWN_SYSTEM);
 		try {
 			driver.call("custprog", input, null, options);
 		} catch (CSOException e) {
